The personal-centre tests check text size only in care mode. The care test confirms that the centre's rows and the screens they open use the 22sp care layouts. In normal mode, the tests only check which activity each row starts. Nothing confirms that those same screens keep their 16sp layouts, so a normal-mode screen wrongly showing its care layout, or a care layout leaking into MyFragment, would go unnoticed. The size helper can also only recognise 22sp. I want the same rows and screens checked in both modes, each against its own expected text size.

Today the care-mode test sets the isOld preference, logs in and starts MainActivity. It then checks that the first row's main_title is large and taps every row of the first list and rows 0, 1, 2 and 4 of the second. It keeps each started activity through next() so it can look inside it: the user-info field, the bind-mobile field, both pager pages of the change-password screen, the tip button, and the cancellation screen behind that button. Each of those views is passed to large(). That helper turns 22sp into pixels with the view's own display metrics and compares the result with getTextSize.

The normal-mode logged-in test walks the same rows through opens(). opens() goes through assertNextStarted, which only checks the class of the started activity and drops the instance. So in normal mode no view inside any opened screen is ever looked at. The class comment claims the _old layouts give 22sp instead of 16sp, but only the 22sp half of that claim is ever tested. If a normal screen inflated its care layout by mistake, for example because the preference is read the wrong way round somewhere, every current test would still pass.

The cause is partly in the helper itself. large() hard-codes 22, so there is no way to ask whether a view is 16sp. The obvious shortcut is a normal-mode copy of the care test with assertFalse(large(...)), but it is weak. "Not 22sp" passes for 14sp or 18sp just as well, so the test would not actually pin the normal layouts. It would also duplicate about twenty lines of taps and view lookups that would drift apart the next time a screen changes.

So I generalise the size check instead. A new sized(View, float) does exactly what large() does today, but for any sp value. large() stays as a one-line call to sized(v, 22), so its name and meaning are unchanged for anything that uses it.

The walk over the rows and screens moves into one shared helper, screensUseLayoutsOf(main, centre, care). It checks every view against sized(v, care ? 22 : 16). The care test then calls it with true and a new normal-mode test calls it with false. Both modes tap the same rows and inspect the same fields, and the expected size follows from the mode.

One thing stays out of the helper: logout. In care mode the test logs out by tapping the name, while the normal layout logs out through row 3 of the second list. Each test keeps its own ending. That is also why the helper, like the existing code, taps rows 0, 1, 2 and 4 of the second list and skips 3.

The helper keeps the care test's order exactly. It checks the first list's row 0 title, calls opens(main, list, FIRST), then taps list2 rows 0, 1 and 2. For each of those it uses next() and checks xmMaterialEditText, mmMaterialEditText, and tupianMaterialEditText on both ChangePasswordActivityTest.page pages. Last comes row 4: the tip activity's submitBtn, then a click on it and the ZhuXiaoActivity's sjhMaterialEditText. The only change is that large(x) becomes sized(x, sp). The care test's own assertions are therefore not loosened. They are the same assertions, reached through the helper with care set to true.

The new normal test logs in, starts MainActivity without touching isOld, and asserts that the pager's second fragment is not MyFragment_old. That is the counterpart of the care test's instanceof check. It then waits for the badge to read "1", as the other logged-in tests do, so the rows are bound before they are tapped. Finally it calls the helper with false. It does not log out, because the first test already covers logout through row 3, and repeating that adds nothing about sizes.

Some edge cases need care. submitBtn is a Button, which is a TextView, so the cast in sized() still holds. findViewHolderForAdapterPosition(0) relies on the list having been laid out, and the phone-sized qualifier plus the badge wait give the same conditions the care test already relies on. The comparison is exact float equality on values computed the same way from the same metrics, as it is today, so it is no more fragile than before.

To make the values concrete: with a scaled density of 1, sized(v, 22) computes 22 pixels and sized(v, 16) computes 16. A care-layout title reporting 22 pixels passes large() today and passes sized(v, 22) after the change. The same title seen in normal mode passed nothing before, because it was never checked. Now it fails sized(v, 16), because 22 is not 16. A correct normal field reporting 16 pixels passes the new normal check. Under assertFalse(large(...)) it would have passed too, but so would a wrong 14-pixel field, and the new check rejects that.

Some comments become false and must be fixed. The file header says large() tells the care layouts apart by their 22sp text, so it should now speak of sized() and of both modes. The class comment should say that normal mode keeps 16sp. FIRST's comment says both logged-in tests share it, but with the new test there are three users, two of them through the helper.

What the new test pins down is that, without isOld, the personal centre is not the care fragment, and every screen its rows open has 16sp text on the same fields the care test checks at 22sp. Together with the care test, this makes the 22sp-versus-16sp claim in the class comment an actual check rather than half of one.

@@ -4,7 +4,8 @@
  * tests wait for the server-fed badge, open every row through opens() and end with logout through
  * a yes/no dialog. The logged-out test checks that rows needing a user ask to log in or show a
  * toast instead of opening a screen. Care mode is switched on by the isOld preference before
- * MainActivity starts, and large() tells the care layouts apart by their 22sp text.
+ * MainActivity starts, and sized() tells the care layouts (22sp) from the normal ones (16sp), so
+ * the same rows and screens are checked for their text size in both modes.
  */
 package com.dradarel.massforjiangsu2021.centre;
 
@@ -43,15 +44,15 @@
 /**
  * Personal centre (MyFragment, and MyFragment_old in care mode): name, to-evaluate badge, menu rows,
  * logout; logged out, the login prompt and the logout/cancellation toasts. In care mode the screens
- * it opens that have an _old layout open in it (22sp instead of 16sp). A phone-sized screen shows
- * all the rows.
+ * it opens that have an _old layout open in it (22sp instead of 16sp), and in normal mode the same
+ * screens keep 16sp. A phone-sized screen shows all the rows.
  */
 @Config(qualifiers = "w360dp-h800dp")
 public class MyFragmentTest extends CentreTest {
 
     /**
-     * The screens opened by rows 0 to 2 of the first list, in row order; both logged-in tests
-     * share it.
+     * The screens opened by rows 0 to 2 of the first list, in row order; the logged-in tests
+     * share it, directly or through screensUseLayoutsOf.
      */
     static final Class<?>[] FIRST = {XfjMydRecordActivity.class, TouSuRecordActivity.class, JianYiRecordActivity.class};
 
@@ -124,47 +125,73 @@
     }
 
     static boolean large(View v) {
-        // 22sp is turned into pixels with the view's own display metrics, in the same unit
-        // getTextSize reports, so a 16sp view gives a different number. v must be a TextView, or
-        // the cast fails.
-        float sp22 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 22, v.getResources().getDisplayMetrics());
-        return ((TextView) v).getTextSize() == sp22;
-    }
-
-    @Test
-    public void personalCentreAndItsScreensUseTheCareLayouts() {
-        // Set before MainActivity starts, so the pager builds MyFragment_old as its second page.
-        SharedPreferencesUtil.putBoolean(app(), "isOld", true);
-        logIn(PHONE, PASSWORD);
-        MainActivity main = start(MainActivity.class, null);
-        View centre = centre(main);
-        assertTrue(main.getSupportFragmentManager().getFragments().get(1) instanceof MyFragment_old);
-        assertEquals("张三", text(centre, R.id.usernameTextView));
-        waitFor(() -> "1".equals(badge(centre)));
+        return sized(v, 22);
+    }
+
+    static boolean sized(View v, float sp) {
+        // sp is turned into pixels with the view's own display metrics, in the same unit
+        // getTextSize reports, so a view of another size gives a different number. v must be a
+        // TextView, or the cast fails.
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, v.getResources().getDisplayMetrics());
+        return ((TextView) v).getTextSize() == px;
+    }
+
+    /**
+     * Checks that row 0 of the first list, and the screens opened by rows 0, 1, 2 and 4 of the
+     * second list and by the cancellation tip, use the layouts of the mode: 22sp in care mode,
+     * 16sp otherwise. Row 3, logout, is left to the caller, since the two modes log out
+     * differently.
+     */
+    static void screensUseLayoutsOf(MainActivity main, View centre, boolean care) {
+        float sp = care ? 22 : 16;
         RecyclerView list = centre.findViewById(R.id.recyclerView);
         RecyclerView list2 = centre.findViewById(R.id.recyclerView2);
-        assertTrue(large(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.main_title)));
+        assertTrue(sized(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.main_title), sp));
         opens(main, list, FIRST);
 
         tapRow(list2, 0);
         Activity info = next(main, ChangeUserInfoActivity.class);
-        assertTrue(large(info.findViewById(R.id.xmMaterialEditText)));
+        assertTrue(sized(info.findViewById(R.id.xmMaterialEditText), sp));
         tapRow(list2, 1);
         Activity bind = next(main, BindNewMobileActivity.class);
-        assertTrue(large(bind.findViewById(R.id.mmMaterialEditText)));
+        assertTrue(sized(bind.findViewById(R.id.mmMaterialEditText), sp));
         tapRow(list2, 2);
         ChangePasswordActivity pwd = next(main, ChangePasswordActivity.class);
         // Both pager pages of the change-password screen are checked, through
         // ChangePasswordActivityTest.page.
         for (int i = 0; i < 2; i++) {
             View page = ChangePasswordActivityTest.page(pwd, i).getView();
-            assertTrue(large(page.findViewById(R.id.tupianMaterialEditText)));
+            assertTrue(sized(page.findViewById(R.id.tupianMaterialEditText), sp));
         }
         tapRow(list2, 4);
         ZhuXiaoTipActivity tip = next(main, ZhuXiaoTipActivity.class);
-        assertTrue(large(tip.findViewById(R.id.submitBtn)));
+        assertTrue(sized(tip.findViewById(R.id.submitBtn), sp));
         click(tip.findViewById(R.id.submitBtn));
-        assertTrue(large(next(tip, ZhuXiaoActivity.class).findViewById(R.id.sjhMaterialEditText)));
+        assertTrue(sized(next(tip, ZhuXiaoActivity.class).findViewById(R.id.sjhMaterialEditText), sp));
+    }
+
+    @Test
+    public void personalCentreAndItsScreensUseTheNormalLayouts() {
+        logIn(PHONE, PASSWORD);
+        MainActivity main = start(MainActivity.class, null);
+        View centre = centre(main);
+        // Without isOld the pager builds the normal page, not MyFragment_old.
+        assertFalse(main.getSupportFragmentManager().getFragments().get(1) instanceof MyFragment_old);
+        waitFor(() -> "1".equals(badge(centre)));
+        screensUseLayoutsOf(main, centre, false);
+    }
+
+    @Test
+    public void personalCentreAndItsScreensUseTheCareLayouts() {
+        // Set before MainActivity starts, so the pager builds MyFragment_old as its second page.
+        SharedPreferencesUtil.putBoolean(app(), "isOld", true);
+        logIn(PHONE, PASSWORD);
+        MainActivity main = start(MainActivity.class, null);
+        View centre = centre(main);
+        assertTrue(main.getSupportFragmentManager().getFragments().get(1) instanceof MyFragment_old);
+        assertEquals("张三", text(centre, R.id.usernameTextView));
+        waitFor(() -> "1".equals(badge(centre)));
+        screensUseLayoutsOf(main, centre, true);
 
         // In care mode a tap on the name opens the logout dialog.
         click(centre.findViewById(R.id.usernameTextView));
